The GraphQL client always uses a fixed 60-second HTTP timeout, so an app that needs to fail sooner, or to wait longer for a slow backend, cannot say so. Let whoever constructs the executor choose the timeout. Reject zero or negative values, and keep 60 seconds when nothing is chosen.

The executor receives its URL and its collaborators through the constructor, but the HTTP timeout is the literal `60000L` passed to `DefaultHttpEngine` while `apolloClient` is being built. Nobody who constructs the class can influence that value. A screen that should give up on a stalled connection early has to wait just as long as a slow operation that really needs the time.

I make the timeout a constructor parameter, `httpTimeoutMillis`, because the engine is created once together with the client and takes its timeout at that point. A per-call timeout through `ApolloCallContext` would be finer, but the engine is shared by every call, so it would need a different mechanism. Injecting a whole `HttpEngine` would also work, but it gives callers far more to configure than the one number that is missing. The parameter goes last and defaults to `60000L`, so existing constructor calls in Kotlin compile as before and get the same timeout.

Zero needs care. The OkHttp-based engine treats it as no timeout at all, so a stalled call could hang indefinitely. I therefore require a positive value in an `init` block placed before `apolloClient`, so that a bad setting fails with a clear message before the client is built. The engine applies the value to connecting and to reading separately, so it does not cap the total duration of a call, and the parameter's comment should say so. The comment on `apolloClient` names 60000 ms as the fixed timeout and has to change too.

Today a caller who wants 15000 ms still gets an engine with 60000 ms. With the parameter, passing `15000L` builds the engine with 15000 ms, omitting it gives 60000 ms, and passing `0L` or `-1L` throws `IllegalArgumentException` at construction. A test should pin down the rejection of `0L` and `-1L`, and check that a short timeout makes a query against a stalled local server fail well before 60 seconds.

@@ -44,6 +44,9 @@
     val responseValidators: List<ResponseErrorHandler<ApolloResponse<*>>>,
     ipsPowProvider: () -> TextInputListener,
     standaloneUrlTransformerInterceptor: RewriteBaseUrlRequest,
+    // Must be positive. The HTTP engine applies it to connecting and to reading separately, so a
+    // whole call can take longer than this.
+    httpTimeoutMillis: Long = 60000L,
 ) : GraphNetworkClient {
 
     private val exceptionHandler = NoNetworkExceptionHandler()
@@ -59,14 +62,21 @@
      */
     private val responseValidator = GraphValidationErrorHandler(unauthorizedEventConsumer)
 
+    init {
+        // The engine takes zero as "no timeout", which would let a stalled call hang forever.
+        require(httpTimeoutMillis > 0) {
+            "httpTimeoutMillis must be positive, was $httpTimeoutMillis"
+        }
+    }
+
     /**
-     * Every request sends JSON Accept and ContentType headers and times out after 60000 ms, that
-     * is 60 seconds. Injected interceptors are converted and added in list order after the base
-     * URL interceptor.
+     * Every request sends JSON Accept and ContentType headers and uses httpTimeoutMillis, 60
+     * seconds by default, as its HTTP timeout. Injected interceptors are converted and added in
+     * list order after the base URL interceptor.
      */
     private val apolloClient: ApolloClient = ApolloClient.Builder()
         .serverUrl(url)
-        .httpEngine(DefaultHttpEngine(timeoutMillis = 60000L))
+        .httpEngine(DefaultHttpEngine(timeoutMillis = httpTimeoutMillis))
         .httpHeaders(
             listOf(
                 HttpHeader(io.ktor.http.HttpHeaders.Accept, "application/json"),
